The full-size loading dialog is harder to auto-dismiss than the small one. It has no chaining setter for auto-dismiss, so callers must write the public field directly. Its dismissal delay is also fixed at 3000 ms. Callers need to turn auto-dismiss on fluently and pick a custom delay, as they already can for the small dialog.

The manager handles its two HUDs unevenly. For the small dialog, `setSmallAutoDismiss` returns the instance, so a caller can write `setSmallAutoDismiss(true).showSmallProgressWithDelay("wait", 1500)`. `scheduleSmallDismiss` treats a non-zero custom value as the delay and zero as 3000 ms. For the full-size dialog there is only the public `autoDismiss` field. `showProgress` calls `scheduleDismiss()`, which always posts the dismissal with a hard-coded 3000. A screen that wants the big spinner gone after 1500 ms has no way to ask for it.

The cleanest fix copies the small-dialog design instead of inventing a new one. I give `scheduleDismiss` a `long custom` overload that uses the same zero-means-default rule. I add `setAutoDismiss(boolean)`, which returns `instance` like the other setters. I move the body of `showProgress` into `showProgressWithDelay(message, custom)`, and `showProgress` delegates with 0, just as `showSmallProgress` does. I keep the no-argument `scheduleDismiss()` and have it call the overload with 0, because it is public and final and other code may call it. Adding a second field for the delay is another option, but it would be state that outlives a single show. A parameter keeps the delay tied to the call that wants it.

Existing behaviour must stay the same. `showProgress("loading")` still creates, shows and stores the dialog. With `autoDismiss` false nothing is scheduled. With it true the dismissal still comes after 3000 ms, because custom is 0. Under the new lines, `setAutoDismiss(true).showProgressWithDelay("x", 1500)` posts `dismissProgress` after 1500 ms. Today the closest a caller can get is setting the field and calling `showProgress`, which always gives 3000 ms. As with the small dialog, custom is ignored while `autoDismiss` is false. A negative custom value is passed straight to `postDelayed`, the same as on the small path. The Javadoc on `autoDismiss` names only `showProgress` and a fixed 3000 ms, so it has to be reworded.

A test should show that a full dialog shown with a 1500 ms delay and auto-dismiss on is still showing just before 1500 ms and is dismissed after it. It should also show that `showProgress` keeps the 3000 ms default.

@@ -22,8 +22,8 @@
      */
     public static LoadingDialogManager instance;
     /**
-     * Read by showProgress; when true, the full-size dialog is dismissed 3000 ms after it is
-     * shown.
+     * Read by showProgressWithDelay; when true, the full-size dialog is dismissed after the given
+     * delay, or 3000 ms after it is shown when that delay is zero.
      */
     public boolean autoDismiss = false;
     public boolean autoDismissSmall = false;
@@ -42,7 +42,17 @@
     }
 
     public final void scheduleDismiss() {
+        scheduleDismiss(0);
+    }
+
+    public final void scheduleDismiss(long custom) {
         try {
+            // Zero selects the default, as in scheduleSmallDismiss.
+            long delay = 3000;
+            if (custom != 0) {
+                delay = custom;
+            }
+
             // Posting to the main looper runs the dismissal on the UI thread whatever thread the
             // caller is on. It dismisses whatever progressDialog holds at that moment, which may
             // be a dialog shown after this one.
@@ -51,7 +61,7 @@
                 public void run() {
                     dismissProgress();
                 }
-            }, 3000);
+            }, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +116,20 @@
         return cancelable;
     }
 
+    public LoadingDialogManager setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return instance;
+    }
+
     public void showProgress(String message) {
+        // A custom value of 0 makes scheduleDismiss use its 3000 ms default.
+        showProgressWithDelay(message, 0);
+    }
+
+    /**
+     * custom is used only when autoDismiss is true.
+     */
+    public void showProgressWithDelay(String message, long custom) {
         // Overwrites the stored reference, so an earlier dialog that is still showing is no longer
         // reachable through dismissProgress.
         progressDialog = ProgressDialogHud.create(AppContext.getInstance().getTopActivity())
@@ -114,7 +137,7 @@
         progressDialog.show();
 
         if (autoDismiss) {
-            scheduleDismiss();
+            scheduleDismiss(custom);
         }
     }
 
